When a PK arena rob or lord-start message arrives, the global last sync time is updated immediately, even though the matching message is only dispatched later, in step with the stream. Handlers can therefore see a sync time that does not match the message they are handling. The update should happen when that message is actually dispatched.

The rob and lord-start branches of the delayed-sync subscriber write `GlobalData.getInstance().setLastSyncTime(...)` as soon as the IM arrives. The converted message is only handed to `putIMDelaySyncTask`, and `NotifyDispatcher` dispatches it when the helper runs the task. Global state therefore moves ahead of the stream.

Suppose a lord start arrives when `elapsedRealtime` is 10000, and the helper runs its task about three seconds later. A rob arrives at 11000 and is scheduled after that. Today the value is 10000 at arrival, then 0 at 11000. When the lord-start message is dispatched at roughly 13000, it sees 0, which is the value for a rob that has not happened on screen yet. Another gap is detach: `detachView` clears the helper and cancels pending dispatches, but the sync time has already been written for messages that will never be delivered.

The fix is to write the sync time inside the scheduled task, immediately before the dispatch. Then the value and the message always describe the same moment. In the example, the lord start's task sets 13000 just before its dispatch, and the rob later sets 0 when it is delivered. I considered moving the `GlobalData` calls into the generic header-copying runnable, but that runnable is shared with choose-emotion tasks, which must not touch the sync time. So I add an overload of `putIMDelaySyncTask` that takes an optional runnable to run before dispatch. The existing four-argument method stays public with the same signature and delegates with null, so the choose-emotion path behaves exactly as before.

Both arena branches are forced, so their tasks are not dropped for lateness or an invalid stream. They still set the sync time whenever they dispatch, only later than before. One change callers will notice: after `detachView` clears the helper, pending rob or lord-start messages no longer change the global sync time. The lord-start value is now the realtime clock at delivery, not at arrival. A test should check that `GlobalData` is unchanged right after the message is posted, equals the dispatch-time value when the task runs, and stays unchanged if the presenter is detached first. The branch comment that says the time is written on arrival must be rewritten.

@@ -41,15 +41,24 @@
                 DownProtos.Set.StarChooseEmotion message = (DownProtos.Set.StarChooseEmotion) pbDelaySyncMessage.getMessage();
                 putIMDelaySyncTask(message.getTs(), new PbStarChooseEmotion(message), pbDelaySyncMessage, false);
             } else if (pbDelaySyncMessage.getMessage() instanceof DownProtos.Link.StarPkArenaLink_Rob) {
-                // The GlobalData last sync time is written when the message arrives, not when the
-                // task runs: zero for a rob message and elapsedRealtime for a lord start.
-                GlobalData.getInstance().setLastSyncTime(0);
+                // The GlobalData last sync time is written when the task runs, just before the
+                // converted message is dispatched: zero for a rob message and elapsedRealtime for a
+                // lord start.
                 DownProtos.Link.StarPkArenaLink_Rob message = (DownProtos.Link.StarPkArenaLink_Rob) pbDelaySyncMessage.getMessage();
-                putIMDelaySyncTask(message.getTs(), new PbStarPkArenaLinkRob(message), pbDelaySyncMessage, true);
+                putIMDelaySyncTask(message.getTs(), new PbStarPkArenaLinkRob(message), pbDelaySyncMessage, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        GlobalData.getInstance().setLastSyncTime(0);
+                    }
+                });
             } else if (pbDelaySyncMessage.getMessage() instanceof DownProtos.Link.StarPkArenaLink_LordStart) {
-                GlobalData.getInstance().setLastSyncTime(SystemClock.elapsedRealtime());
                 DownProtos.Link.StarPkArenaLink_LordStart message = (DownProtos.Link.StarPkArenaLink_LordStart) pbDelaySyncMessage.getMessage();
-                putIMDelaySyncTask(message.getTs(), new PbStarPkArenaLinkLordStart(message), pbDelaySyncMessage, true);
+                putIMDelaySyncTask(message.getTs(), new PbStarPkArenaLinkLordStart(message), pbDelaySyncMessage, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        GlobalData.getInstance().setLastSyncTime(SystemClock.elapsedRealtime());
+                    }
+                });
             } else if (pbDelaySyncMessage.getMessage() instanceof DownProtos.Set.StreamSync_Goto) {
                 Map<String, String> maps = new HashMap<>();
                 // Receipt of a goto message is logged with its tag and both client and server
@@ -83,6 +92,14 @@
      * runs, and the converted message is then dispatched.
      */
     public void putIMDelaySyncTask(long timeStamp, final PbBaseMessage switchMsg, final PbBaseMessage originMsg, boolean force) {
+        putIMDelaySyncTask(timeStamp, switchMsg, originMsg, force, null);
+    }
+
+    /**
+     * Same as above, but beforeDispatch, when not null, runs inside the task right before the
+     * converted message is dispatched.
+     */
+    public void putIMDelaySyncTask(long timeStamp, final PbBaseMessage switchMsg, final PbBaseMessage originMsg, boolean force, final Runnable beforeDispatch) {
         mDelayCorrectHelper.putDelayCorrectTask(timeStamp, force, new Runnable() {
             @Override
             public void run() {
@@ -90,6 +107,9 @@
                 switchMsg.setRemoteUserId(originMsg.getRemoteUserId2());
                 switchMsg.setRoomId(originMsg.getRoomId());
                 switchMsg.setNick(originMsg.getNick2());
+                if (beforeDispatch != null) {
+                    beforeDispatch.run();
+                }
                 NotifyDispatcher.dispatch(switchMsg);
             }
         });
